The floating user-center button can be dragged anywhere, but the service forgets where it was left. Every time the service starts, the button jumps back to the top-left corner, so a player who moved it out of the way has to move it again on every run. Rotating the device can also leave the button partly or wholly off screen, because nothing re-checks its position against the new screen size. The button should come back where the player last left it, and it should always stay fully on the visible screen, including after a rotation.

Today onCreate builds the DraggableFloatView, takes the shared AccountStore.floatLayoutParams, sets the overlay type, format, flags and gravity, and then sets x and y to 0 before the view is added through the WindowManager. The comment above those two assignments even points out the effect: whatever position the shared params held is moved back to the top-left corner. onDestroy only removes the view. There is no configuration handling at all. So the drag support in the view only lasts as long as one run of the service. After a stop and a restart the player's placement is lost, and during a run a rotation can leave the window's x or y past the new right or bottom edge.

The cause is simple: the position is never saved anywhere that outlives the service, and it is never checked against the screen. The fix needs three things. onDestroy must write the current x and y down somewhere lasting. onCreate must read them back instead of forcing 0 and 0. And whenever a position is applied, on start or after a configuration change, it must be pulled inside the screen so the whole button stays visible.

For lasting storage I use the service's own SharedPreferences under a new file name with two int keys. That is the storage the platform offers every Context. It needs no new dependency and stays private to the app. The coordinates are plain pixel values in the same space the window's x and y already use, so nothing has to be converted.

Reading the position back needs care. The view moves, probably through updateViewLayout as the drag goes on. The platform sets the params passed to addView or updateViewLayout on the view itself, so floatView.getLayoutParams() is the most reliable source of where the window really is. That holds whether the drag code edits the shared AccountStore object in place or passes a copy. So the save step reads floatView.getLayoutParams(), checks that it is a WindowManager.LayoutParams, and stores x and y with apply(), which does not block onDestroy on disk input and output. If addView never ran, the view has no params and the instanceof check simply skips saving. The removal after that is left exactly as it is.

I also considered saving on every drag step. That would mean reaching into DraggableFloatView, which lives elsewhere and whose API this file does not use. It would also write to disk on every move. Saving once in onDestroy keeps the whole feature inside this service. The cost is that a process killed outright, without onDestroy, keeps the previous saved position instead of the latest one. That is an acceptable fallback, since the button still lands somewhere sensible.

Clamping compares x and y with the display size from getResources().getDisplayMetrics(), minus the button's own size. The lower bound is 0 and the upper bound is the width or height minus the button, never below 0. In onCreate the view is not laid out yet, so getWidth() and getHeight() are 0. For that case I measure the view with UNSPECIFIED specs, which gives its natural size for WRAP_CONTENT. That is the size it will have once added. After layout the real width and height are used. The clamp returns whether anything moved, so callers only push an update to the window when one is needed.

For rotation, the service overrides onConfigurationChanged. By the time super returns, the service's resources carry the new metrics. If the window manager exists and the view is attached, which I test with getParent() because an attached window root has a ViewRootImpl parent, the current params are clamped. updateViewLayout is called only when x or y changed. If the view was never added, the method does nothing, just as onCreate skips addView when windowManager is null.

Here is a worked example on a 1080 by 1920 portrait screen with a button that measures 150 by 150. Say the player left it at x 1000 and y 600, so part of it hangs past the right edge. Under the present lines, the next start puts it at 0 and 0 whatever happened before. Under the new lines, onCreate reads back 1000 and 600. maxX is 1080 minus 150, which is 930, so the button appears at 930 and 600, flush with the right edge. With nothing saved yet, both reads fall back to 0, which matches today's top-left default.

A second example covers rotation. The button sits at 930 and 1500 in portrait and the device turns to landscape, with metrics of 1920 by 1080. maxY becomes 1080 minus 150, which is 930. x stays at 930 because it is under 1770, and y drops to 930, so the window is updated once. Under the present lines the window would stay at y 1500, fully below the visible area, until the service was restarted. Even then it would reset to the corner.

There are some edge cases. heightPixels on some versions probably leaves out the navigation bar, so the button may end up a little higher than strictly needed. That errs on the side of staying visible. Negative saved values, which could come from a drag that went past the left edge, are raised to 0. If the button is bigger than the screen in one direction, the upper bound is held at 0 and the button stays anchored at the corner. Gravity stays LEFT | TOP, which is what makes x and y measure from the top-left. I moved the width and height assignments before the restore call so the params are complete before the position is applied.

Some other text has to change with the code. The comment in onCreate that says the position is reset to the top-left corner becomes false, so it now says the saved position, or the corner if none is saved, is applied and pulled onto the screen. The file header and the class Javadoc describe what onCreate and onDestroy do, so both now mention saving and restoring. The imports gain SharedPreferences, Configuration, DisplayMetrics and ViewGroup. The public fields, onBind and onClick keep their names and behaviour, so anything that starts or stops the service sees no difference. The shared AccountStore.floatLayoutParams is still the object handed to addView. It now carries the restored coordinates instead of 0 and 0.

A test should check a few things. With an empty preferences file, the first start gives 0 and 0. After a stop at a given x and y, the next start uses them. A saved value beyond the right or bottom edge is clamped to the width or height minus the measured button size. A negative saved value becomes 0. A configuration change that shrinks the usable height moves an out-of-range button and calls updateViewLayout once. A configuration change that leaves the position valid calls it zero times.

@@ -1,21 +1,27 @@
 /*
  * Shows a draggable floating image above other windows while the service runs, and opens the SDK
  * main activity in user-center mode when it is tapped. onCreate builds the view, fills in the
- * window parameters held in AccountStore.floatLayoutParams and adds the view through the system
- * WindowManager. onDestroy removes that same view. onBind returns null, so the service cannot be
- * bound and is only started and stopped.
+ * window parameters held in AccountStore.floatLayoutParams, places the button where it was last
+ * left and adds the view through the system WindowManager. onDestroy saves the button's position
+ * and removes that same view. A configuration change such as a rotation pulls the button back
+ * inside the screen. onBind returns null, so the service cannot be bound and is only started and
+ * stopped.
  */
 package com.pelritec.sdk.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -28,7 +34,7 @@
 
 /**
  * Keeps a draggable floating button over the game window. Tapping it opens the user center in
- * PelriTecMainActivity.
+ * PelriTecMainActivity. The button comes back where it was last left and always stays on screen.
  */
 public class PelriTecFloatService extends Service implements View.OnClickListener {
 
@@ -39,6 +45,11 @@
     //可拖动的浮点view
 
     public DraggableFloatView floatView = null;
+
+    // Where the last position of the floating button is kept between runs of the service.
+    private static final String POSITION_PREFS = "pelritec_float_position";
+    private static final String KEY_POSITION_X = "float_x";
+    private static final String KEY_POSITION_Y = "float_y";
 
     @Override
     public void onCreate() {
@@ -70,15 +81,15 @@
         // NOT_FOCUSABLE leaves key and keyboard focus with the game.
         layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // default position
+        // x and y are measured from the top-left corner
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;             // 放在左上角
-        // The params object is shared, so each onCreate moves whatever position it held back to
-        // the top-left corner.
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
+
+        // The params object is shared, so each onCreate overwrites whatever position it held with
+        // the one saved by the last onDestroy, or the top-left corner if none was saved, pulled
+        // back inside the current screen.
+        restorePosition(layoutParams);
 
 
         if (windowManager != null) {
@@ -96,8 +107,66 @@
 
     @Override
     public void onDestroy() {
+        savePosition();
         windowManager.removeView(floatView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new right or bottom edge.
+        if (windowManager == null || floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = floatView.getLayoutParams();
+        if (current instanceof LayoutParams && clampToScreen((LayoutParams) current)) {
+            windowManager.updateViewLayout(floatView, current);
+        }
+    }
+
+    private void restorePosition(LayoutParams layoutParams) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_POSITION_X, 0);
+        layoutParams.y = prefs.getInt(KEY_POSITION_Y, 0);
+        clampToScreen(layoutParams);
+    }
+
+    private void savePosition() {
+        // The window manager keeps the view's params current, including after drags.
+        ViewGroup.LayoutParams current = floatView.getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) current;
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Keeps the whole button on screen. Returns true when x or y had to move.
+     */
+    private boolean clampToScreen(LayoutParams layoutParams) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet, as in onCreate before addView.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(unspecified, unspecified);
+            viewWidth = floatView.getMeasuredWidth();
+            viewHeight = floatView.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean moved = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return moved;
     }
 
     //  处理点击用户中心弹出用户中心窗口
